Rebuilding an `Order` from a Parcel ends in one very long line that passes all 32 values to the constructor by position. Neighbours such as `high_temp` and `highest_temp` share a type, so a swap there compiles and silently mislabels data. When a required string is missing, the failure points at that same line and not at the field.

Rework the rebuilding so each value is visibly tied to its field and a missing string is reported where it is read. The Parcel layout must stay as it is. A missing required string still throws `NullPointerException`, though reading may now stop at that field.

`createFromParcel` works in two stages today. It reads every value into a local named after its field, and then it calls the `Order` constructor with all of those locals in one line. The first stage is easy to check, because each read stands alone beside a name. The second stage is where the care runs out: 32 positional arguments, nineteen of them carrying `!!`, on a single line that nobody can review with confidence.

The first weakness is the position. The constructor takes long runs of the same type, and the compiler only checks types. `high_temp` and `highest_temp` are both Float and sit side by side, as do `low_temp` and `lowest_temp`, `order_id` and `order_type`, and `status` and `version`. If two such neighbours change places in the constructor, or in the call, everything still compiles and the rebuilt order carries the right numbers under the wrong names. For a record of temperatures that is a bad way to fail, because the result looks plausible.

The second weakness is the failure location. Strings come out of `readString()` as possibly null, and the present code carries them that way until the constructor call, where every `!!` is evaluated. A `NullPointerException` from any of the nineteen therefore reports the same line number. Whoever reads the trace learns that some string was missing but not which one, although the code knew the field by name a moment earlier.

Take an order written with `high_temp` 8.0 and `highest_temp` 9.5. As things stand the reads give those two values and the positional call puts them in the right slots, so the result is correct. Now suppose somebody swaps the two declarations in the constructor and leaves the call alone. The present line then passes 8.0 as `highest_temp` and 9.5 as `high_temp`, without a warning. With the call written as `high_temp = high_temp` and `highest_temp = highest_temp`, the same swap has no effect on this call: each value still reaches its own property.

The second example is a Parcel that yields null for `mac` and sound values elsewhere. Under the present lines all 32 reads complete, the arguments before `mac` are evaluated, and `mac!!` throws from the constructor line. Under the new lines `val mac = readString()!!` throws at once, on the line that names `mac`. The exception type is the same, and a trace with line numbers now answers the question directly.

So I make two moves that serve one aim. Each required string is asserted where it is read, which gives its local the plain String type from then on. The constructor call then names each argument, one per line. With both in place, every value is bound to its field name at the read and again at the hand-over, and nothing depends on counting commas.

The obvious shorter form is to drop the locals and put the reads inside the named arguments, as in `mac = readString()!!`. Kotlin evaluates arguments in the order they are written, so that would work. I decide against it because named arguments look freely reorderable, and people do sort or regroup them. If the reads lived there, a harmless-looking tidy-up would change the order in which the Parcel is consumed. Keeping the reads as statements leaves the ordered part and the unordered part visibly separate.

I also consider a small helper that reads a string and throws with the field name in the message. It would make the failure more explicit, but it would bring in a new exception text, and each field name would be repeated as a literal that can drift from the real one. The existing `!!`, moved to the field's own line, gives enough information and keeps the exception type callers get now.

`traynumber` needs attention because it is the exception among the strings. Its constructor parameter accepts null, so its read must stay a bare `readString()` with no assertion. Applying `!!` uniformly would be the easy mistake here, and it would make any order without that value fail to unparcel. The numeric reads return primitives and have nothing to assert, so they stay as they are too.

The Parcel layout does not move. The same read calls happen in the same sequence with the same types, since `!!` consumes nothing from the Parcel. What does shift is the state after a failure: at present every read has finished before anything throws, whereas now the reads after the missing string are not performed. A caller that catches the exception and goes on reading from the same Parcel would find it at an earlier position. That is probably not done anywhere, but it is a real difference.

If several required strings are null, the first one still decides the failure. The present call evaluates its assertions in argument order, and that order matches the order of the reads, so both forms stop on the same field. The new form simply gets there sooner and says where.

The signature of the constructor is untouched, and so are the property names and `createFromParcel` itself. That matters because `ColdChainReceiverDetailActivity` keeps an `Order` in a lateinit property and `ColdChainResultGetOrderBean` exposes a `List<Order>`. Neither has to know how an order is rebuilt, and a valid Parcel gives them an equal order.

The comments have to follow. The explanation of `!!` now belongs with the first string read instead of the constructor call, and the call deserves its own reason for using names. The header and the two KDoc blocks talk about order, so they should say which order still matters: writing and reading must agree, while the hand-over to the constructor goes by name. Without that, a later reader could take the names as proof that reads may be shuffled, and two swapped reads of the same type would still go unnoticed by the compiler.

That remaining risk is what a test should pin down. A round trip through a real Parcel, with a distinct value in every field, must return an equal `Order`; repeated values would hide exactly the swaps that matter. A second case should round-trip a null `traynumber` and get null back. A third should fill a Parcel by hand with null for one required string such as `mac` and expect `NullPointerException`. I would not assert the Parcel position after that failure, since nothing should come to rely on it.

@@ -1,10 +1,11 @@
 /*
  * Carries one order record as an immutable data class of 32 values and makes it Parcelable, so it
  * can be flattened into an Android Parcel and rebuilt elsewhere. writeToParcel writes every field
- * in declaration order, and the nested Creator reads them back in that same order and passes them
- * to the primary constructor. The companion object publishes that Creator as CREATOR, where the
- * framework looks for it. The write and read sequences form one contract, so adding, removing or
- * reordering a field needs the same change in both.
+ * in declaration order, and the nested Creator reads them back in that same order and hands them
+ * to the primary constructor by name. The companion object publishes that Creator as CREATOR, where
+ * the framework looks for it. The write and read sequences form one contract, so adding, removing
+ * or reordering a field needs the same change in both. The constructor call goes by name, so its
+ * order is no part of that contract.
  */
 package com.galnenor.iot.lilly.coldchain.bean
 
@@ -56,7 +57,8 @@
     /**
      * Parcel values carry no names and are found only by position, so these ints, floats and
      * strings must go out in exactly the order createFromParcel reads them; one swapped line would
-     * shift every later value into the wrong field.
+     * put values into the wrong fields. Two swapped lines of the same type raise no error at all,
+     * so compare this list with the reads there whenever either one changes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
@@ -105,48 +107,87 @@
     }
 
     /**
-     * Rebuilds an Order from a Parcel filled by writeToParcel, reading each value with the
-     * matching type at the same position.
+     * Rebuilds an Order from a Parcel filled by writeToParcel. This happens in two steps: first
+     * each value is read with the matching type at the same position, into a local named after its
+     * field; then the locals are handed to the constructor by name. Only the order of the reads
+     * matters, which is why they stay separate statements and are not placed inside the
+     * constructor call, where reordering the named arguments would reorder the reads as well.
      */
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
             with(parcel){
                 val abnormal_times = readInt()
-                val battery_level = readString()
-                val client_id = readString()
-                val company_address = readString()
-                val contact_id = readString()
-                val contact_number = readString()
-                val content = readString()
-                val coordinate = readString()
-                val create_time = readString()
+                // Every String except traynumber is non-null in the constructor, so each of them
+                // is asserted with !! on its own line: if the Parcel yields null, the
+                // NullPointerException points at the field concerned. A Parcel written by
+                // writeToParcel from an Order never does.
+                val battery_level = readString()!!
+                val client_id = readString()!!
+                val company_address = readString()!!
+                val contact_id = readString()!!
+                val contact_number = readString()!!
+                val content = readString()!!
+                val coordinate = readString()!!
+                val create_time = readString()!!
                 val delayed = readInt()
-                val end_time = readString()
-                val good_type = readString()
+                val end_time = readString()!!
+                val good_type = readString()!!
                 val high_temp = readFloat()
                 val highest_temp = readFloat()
                 val is_abnormal = readInt()
                 val low_temp = readFloat()
                 val lowest_temp = readFloat()
-                val mac = readString()
-                val model_num = readString()
-                val number = readString()
+                val mac = readString()!!
+                val model_num = readString()!!
+                val number = readString()!!
                 val order_id = readInt()
                 val order_type = readInt()
-                val receive_coordinate = readString()
-                val receive_user = readString()
+                val receive_coordinate = readString()!!
+                val receive_user = readString()!!
                 val record_interval = readFloat()
-                val send_coordinate = readString()
-                val send_user = readString()
-                val software_rev = readString()
-                val start_time = readString()
+                val send_coordinate = readString()!!
+                val send_user = readString()!!
+                val software_rev = readString()!!
+                val start_time = readString()!!
                 val status = readInt()
                 val version = readInt()
                 val traynumber = readString()
-                // Every String except traynumber is non-null in the constructor, so !! throws
-                // NullPointerException if the Parcel yields null for one of them; a Parcel written
-                // by writeToParcel from an Order never does.
-                return Order(abnormal_times,battery_level!!,client_id!!,company_address!!,contact_id!!,contact_number!!,content!!,coordinate!!,create_time!!,delayed,end_time!!,good_type!!,high_temp,highest_temp,is_abnormal,low_temp,lowest_temp,mac!!,model_num!!,number!!,order_id,order_type,receive_coordinate!!,receive_user!!,record_interval,send_coordinate!!,send_user!!,software_rev!!,start_time!!,status,version,traynumber)
+                // Neighbours such as high_temp and highest_temp share a type, so a swap by position
+                // would compile unnoticed; the names rule that out.
+                return Order(
+                    abnormal_times = abnormal_times,
+                    battery_level = battery_level,
+                    client_id = client_id,
+                    company_address = company_address,
+                    contact_id = contact_id,
+                    contact_number = contact_number,
+                    content = content,
+                    coordinate = coordinate,
+                    create_time = create_time,
+                    delayed = delayed,
+                    end_time = end_time,
+                    good_type = good_type,
+                    high_temp = high_temp,
+                    highest_temp = highest_temp,
+                    is_abnormal = is_abnormal,
+                    low_temp = low_temp,
+                    lowest_temp = lowest_temp,
+                    mac = mac,
+                    model_num = model_num,
+                    number = number,
+                    order_id = order_id,
+                    order_type = order_type,
+                    receive_coordinate = receive_coordinate,
+                    receive_user = receive_user,
+                    record_interval = record_interval,
+                    send_coordinate = send_coordinate,
+                    send_user = send_user,
+                    software_rev = software_rev,
+                    start_time = start_time,
+                    status = status,
+                    version = version,
+                    traynumber = traynumber
+                )
 
             }
         }
